The pending-upload task handles saved log files in whatever order the file system lists them. That order is unspecified, so when a backlog builds up while the device is offline, each run's five-file batch can pick recent logs and leave older ones for later runs. That happens again after every reconnect. Logs should reach the server in the order they were written, oldest first, so a partial drain always clears the oldest backlog. Everything else should stay as it is: the batch limit, the rescheduling delays, and deleting each handled file.

Today `run` calls `listFiles()` on the log directory and walks the returned array front to back. It skips anything that is not a regular file and handles at most five regular files before posting itself again after 10 seconds. `File.listFiles` promises no ordering at all. Whatever sequence the underlying directory read produces is the sequence in which logs are uploaded and then deleted. With a large backlog that spans several runs, there is no guarantee the oldest logs go out first. A log written an hour ago can wait behind one written a second ago. If the network drops again between runs, the older files keep waiting.

The fix I want is to decide the order myself before the loop starts. I will gather the regular files from the listing, sort them oldest first, and then run the existing per-file logic over the sorted sequence. The counter `remaining`, the 10-second and 10-minute reschedules, and the unconditional `file.delete()` all stay exactly where they are. Only the order in which files reach them changes.

The code suggests two possible sort keys. The first is the log time that `LogApi.getInstance().extractLogTime(name)` derives from the file name. The second is the file's own last-modified time. I am choosing last-modified. The extracted log time is a String whose format is defined elsewhere. Comparing it lexically is only chronological if that format happens to be zero-padded, most-significant-first, and I would be betting on that. It can also be null, and such files are still handled and deleted. Using it would also mean calling `extractLogTime` twice per file. `lastModified()` is a plain long that every file has. Ties, including the 0 that `lastModified` returns on an I/O problem, are broken by name so the order is fully determined.

One subtlety is that a log file may still be appended to while the task runs. A comparator that calls `lastModified()` on every comparison could then see a file's time change in the middle of `Collections.sort`. The merge sort behind it is entitled to throw "Comparison method violates its general contract" when that happens. To rule this out I take a snapshot: each regular file is wrapped together with its last-modified time read exactly once, and the comparator only looks at the snapshot. That needs a small private static holder class and a static comparator constant. The comparator is written as an anonymous class rather than a lambda, and compares longs by hand, so nothing beyond what older Java and Android levels offer is required.

Because directories are filtered out while collecting, the main loop no longer needs to skip them. I still keep the `file.isFile()` check inside the loop. A file sorted at the start of a run may have been removed by the time the loop reaches it, and the check keeps such an entry from being read or counted against the five. For every file that exists, this is the same condition as before.

Take an example with three log files, a.log modified at 300, b.log at 100 and c.log at 200, listed as a, b, c. Under the present lines a single run uploads a, then b, then c. With the new lines it uploads b, then c, then a. Now take twelve files listed newest first. Today the first run uploads the five newest. After the change the first run uploads the five oldest, the second run the next five, and the third run the two newest before waiting 10 minutes. The batch sizes and delays are unchanged. The inline example comment should say this so it stays accurate.

Edge cases: a null listing is still treated as nothing to do. An empty directory, or one holding only subdirectories, produces an empty list and falls through to the 10-minute reschedule exactly as before. Files with equal timestamps come out in name order.

Besides the loop itself, I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment currently states no order in which regular files are processed, and it should state the oldest-first order. The inner example comment needs updating too.

A test should place files with controlled last-modified times and shuffled names in a temporary log directory. It should then check that the first run deletes exactly the five oldest, and that files with equal times are consumed in name order. It should also confirm that a subdirectory neither blocks the run nor counts toward the five.

@@ -1,7 +1,8 @@
 /*
  * Uploads saved log files from the log directory when a network is available, then reschedules
- * itself on the WorkerThread handler. Each regular file is read, its log time is taken from its
- * name, it is uploaded when both are non-null, and it is deleted either way. At most five files
+ * itself on the WorkerThread handler. Regular files are handled oldest first by last-modified time,
+ * ties broken by name. Each one is read, its log time is taken from its name, it is uploaded when
+ * both are non-null, and it is deleted either way. At most five files
  * are handled per run; reaching that limit reschedules in 10 seconds, while finishing the list or
  * having no network reschedules in 10 minutes.
  */
@@ -13,8 +14,37 @@
 import com.solvelix.trainee.config.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PendingUploadTask implements Runnable {
+
+	/**
+	 * A log file paired with its last-modified time, read once so that sorting stays consistent
+	 * even if the file is still being written.
+	 */
+	private static final class PendingFile {
+		final File file;
+		final long modified;
+
+		PendingFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
+
+	/** Orders pending files oldest first, then by name. */
+	private static final Comparator<PendingFile> OLDEST_FIRST = new Comparator<PendingFile>() {
+		@Override
+		public int compare(PendingFile lhs, PendingFile rhs) {
+			if (lhs.modified != rhs.modified) {
+				return lhs.modified < rhs.modified ? -1 : 1;
+			}
+			return lhs.file.getName().compareTo(rhs.file.getName());
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -32,8 +62,18 @@
             // listFiles returns null when the directory is missing or cannot be listed, which is
             // treated as nothing to upload.
             if (files != null) {
+                final List<PendingFile> pending = new ArrayList<PendingFile>(files.length);
                 for (int i = 0, size = files.length; i < size; i++) {
-                    final File file = files[i];
+                    if (files[i].isFile()) {
+                        pending.add(new PendingFile(files[i]));
+                    }
+                }
+                // Upload oldest logs first so a backlog drains in the order it was written.
+                Collections.sort(pending, OLDEST_FIRST);
+
+                for (int i = 0, size = pending.size(); i < size; i++) {
+                    final File file = pending.get(i).file;
+                    // Re-checked because the file may have gone since it was listed.
                     if (file.isFile()) {
                         // 上传日志文件
                         final String name = file.getName();
@@ -54,9 +94,9 @@
 
                         // 每次最多处理5个文件，剩余的10秒后继续
                         if (--remaining <= 0) {
-                            // Example: with 12 files, runs handle 5, 5 and 2 with 10-second gaps,
-                            // and the third run then waits 10 minutes; directories do not count
-                            // toward the five.
+                            // Example: with 12 files, runs handle the 5 oldest, the next 5 and the
+                            // 2 newest with 10-second gaps, and the third run then waits 10
+                            // minutes; directories do not count toward the five.
                             WorkerThread.getInstance().getHandler()
                                     .postDelayed(PendingUploadTask.this,
                                             10 * 1000);
